A search entity cannot yet hand out the pingback context for the individual documents it finds. The only derivation, copy, loses the keyword and search source, leaves document id, page and position blank, and shares its id list, so growing that list for a new page alters every entity already handed out. When a result page arrives, I want one complete entity per document, in order, with repeated ids recorded once and earlier entities untouched. A document's entity should also give its place across all pages and lead back to its search. What copy returns and the parcel layout must stay the same.

The entity mixes two kinds of information. Some fields belong to the search as a whole, such as keyword, searchSource, eventId and the list of all document ids. Others, namely docId, pageNum and pagePosition, place one document inside that search. Nothing in the class helps a caller get from the first kind of entity to the second, although that is what reporting on a single search result needs.

The nearest thing today is copy. Its comment says that it copies eight fields and that docId, pageNum, pagePosition, searchSource and keyword stay null or 0 in the result. Leaving the first three blank makes sense, since they differ per document. Losing the other two is awkward, because a document found by a search was found with that keyword and from that source. Every caller has to remember five setters after copy, and a forgotten one raises no error: it only produces a pingback with a hole in it.

The second weakness is the id list. setAllDocIds stores the caller's reference, and copy passes the same reference on. If someone appends a second page of ids to that list, every entity handed out for the first page changes too. That is documented, so it is not a bug in copy, but it makes the obvious way of growing the list unsafe for entities that are meant to describe a moment in the past.

I could simply make copy carry all the fields and duplicate the list. I decide against that. The partial result is written down in its comment, and callers may rely on docId, keyword and the rest being blank or on the list being shared. FeedDetailEntity exposes one of these entities through getPingBackEntity and EventEntity holds one as a field, so instances travel around the program, and a quiet change in what copy returns could alter what gets reported. I leave its body alone and build on top of it.

The base step is forSearch, which takes copy and adds keyword and searchSource. The result describes the search with no document in it. It is also the way back: starting from the entity of one document, it drops docId and the two page numbers, so a caller can report on the search that produced the document. On top of it, forDocument sets the three document fields. Each step states only what it adds, so no second list of the eight copied fields has to be maintained.

The main entry point is addResultPage, which takes the page number, the position of the first document and the ids of the page. It records the ids in this entity and returns one entity per id in the same order. I ask for the first position instead of assuming one, because the class says nothing about whether pagePosition counts from 0 or from 1. Picking a base here could make the new entities disagree with positions that are already being reported.

For the id list I build a new ArrayList from the existing ids and put it in place through setAllDocIds. The list the caller once passed in is never written to, which also means an unmodifiable list works. Entities from earlier pages keep the list they were given, while all entities of one page share a single list, so a page costs one list and not one per document. The comment on setAllDocIds gains a sentence about this, because its statement that later changes show through the entity stops applying to the old list once a page has been added.

Take an entity with keyword "cat", searchSource "home" and allDocIds holding "a" and "b", and let page 2 arrive with "b" and "c", counting from 1. With the present code, copy gives an entity whose keyword, searchSource and docId are null and whose pageNum and pagePosition are 0. Appending both ids to the shared list makes it "a", "b", "b", "c", and every copy sees that. With the new code, addResultPage returns two entities, both with keyword "cat", searchSource "home" and pageNum 2. The first has docId "b" and position 1, the second docId "c" and position 2. The recorded list becomes "a", "b", "c", and the old list still holds two ids.

Repeated ids matter because a feed can shift between two page requests, and because a failed page may be requested again. I skip an id in the recorded list when it is already known, using a HashSet so that the check stays cheap as the list grows. The document still gets its own entity with the page and position at which it really appeared. Repeats that were already in the existing list stay as they are, since I have no reason to rewrite what a caller put there.

A null or empty id inside a page needs a decision. Dropping the entry would shift the returned list against the caller's own result list and move the positions of everything after it. So the entry gets an entity like the others, but its id is not recorded. For a page of "d", null, "e" starting at 0, the result has three entities at positions 0, 1 and 2, the middle one has a null docId, and only "d" and "e" join the list. A null or empty page returns an empty list and leaves the entity as it was.

The last piece is rankInSearch. pagePosition only tells where a document stands inside its page, and turning that into an overall place needs the size of every earlier page, which the entity does not hold. The recorded id list does answer it, so the method looks docId up there and returns a zero-based index. In the example above, "b" has rank 1 and "c" has rank 2. Because pages are only ever appended, the rank of a document from an earlier page is the same in its old list and in the newer one.

When there is no usable docId, no list, or no match, the rank is RANK_UNKNOWN, which is -1 and cannot be confused with a real index. I do not give the method a get prefix, since a library that serialises beans through their getters would probably start emitting a new property. The rank also depends on the list being in result order. That holds for pages added through the new method, but for a list supplied through setAllDocIds it is up to the caller, and the comment says so.

I add no instance field. The rank is computed on demand and the page entities use only fields that exist already, so the parcel order and the serialised form have nothing new to carry. serialVersionUID keeps its value, and the new constant is static, so it takes no part in serialisation. Storing the rank would save a lookup, but it would touch the stored form for a value that can always be derived.

A test should pin down the two-page example: contents and order of the returned entities, the merged list, the untouched original list, and a first-page entity whose list does not grow when the second page arrives. Further cases are the page with a null id, a null page, a repeated page that leaves the recorded ids equal, and a rank without docId. One more check should hold copy to its present result, with keyword and docId null and the same list reference, because that is the behaviour existing callers may depend on.

@@ -4,6 +4,11 @@
  * components by Parcel or by Java serialization. The Parcel constructor reads the thirteen fields
  * in the same order writeToParcel writes them. copy produces a partial duplicate that shares the
  * document id list.
+ *
+ * An entity stands either for a whole search or for one document found by it. addResultPage
+ * records a page of results on the search and hands out one entity per document, forDocument and
+ * forSearch lead from one kind to the other, and rankInSearch tells where a document stands
+ * across all recorded pages.
  */
 package com.iqiyi.paopao.middlecommon.library.statistics;
 
@@ -11,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPingBackEntity implements Parcelable, Serializable {
     /**
@@ -34,6 +42,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2674655956103780034L;
+    /**
+     * Returned by rankInSearch when the entity has no document id or the id is not among the
+     * recorded ones.
+     */
+    public static final int RANK_UNKNOWN = -1;
     /**
      * The no-argument constructor applies no defaults, so every field starts as null, 0 or false
      * until it is set.
@@ -136,6 +149,19 @@
         return this.pagePosition;
     }
 
+    /**
+     * Returns the zero-based place of docId among all recorded document ids, or RANK_UNKNOWN.
+     * Unlike pagePosition it counts across pages. It follows the order of allDocIds, so a list
+     * given to setAllDocIds has to be in result order for the rank to mean anything.
+     */
+    public int rankInSearch() {
+        if (this.allDocIds == null || !isUsableDocId(this.docId)) {
+            return RANK_UNKNOWN;
+        }
+        int index = this.allDocIds.indexOf(this.docId);
+        return index < 0 ? RANK_UNKNOWN : index;
+    }
+
     public void setPageNum(int i) {
         this.pageNum = i;
     }
@@ -154,7 +180,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this entity
-     * and through any copies made from it.
+     * and through any copies made from it. addResultPage never writes to that list: it puts a new
+     * one in its place, and from then on changes to the old list no longer show here.
      */
     public void setAllDocIds(List<String> allDocIds) {
         this.allDocIds = allDocIds;
@@ -169,7 +196,8 @@
     /**
      * Copies eight fields. docId, pageNum, pagePosition, searchSource and keyword stay null or 0
      * in the result. The allDocIds list is shared, not duplicated, so adding an id through either
-     * object is seen by both.
+     * object is seen by both. Use forSearch to keep keyword and searchSource as well, and
+     * forDocument to describe one document of the search.
      */
     public SearchPingBackEntity copy() {
         SearchPingBackEntity searchPingBackEntity = new SearchPingBackEntity();
@@ -182,6 +210,79 @@
         searchPingBackEntity.setSearchTime(getSearchTime());
         searchPingBackEntity.setSiteId(getSiteId());
         return searchPingBackEntity;
+    }
+
+    /**
+     * Returns an entity for the search as a whole. It carries what copy carries and also keyword
+     * and searchSource, which belong to the search and not to a single document. docId stays null
+     * and pageNum and pagePosition stay 0, so calling this on the entity of a document leads back
+     * to the search that found it.
+     */
+    public SearchPingBackEntity forSearch() {
+        SearchPingBackEntity searchEntity = copy();
+        searchEntity.setKeyword(getKeyword());
+        searchEntity.setSearchSource(getSearchSource());
+        return searchEntity;
+    }
+
+    /**
+     * Returns an entity for one document of this search, with the full search context and the
+     * given place in the results. It shares the current allDocIds list and does not add docId to
+     * it. Use addResultPage to record new documents.
+     */
+    public SearchPingBackEntity forDocument(String docId, int pageNum, int pagePosition) {
+        SearchPingBackEntity documentEntity = forSearch();
+        documentEntity.setDocId(docId);
+        documentEntity.setPageNum(pageNum);
+        documentEntity.setPagePosition(pagePosition);
+        return documentEntity;
+    }
+
+    /**
+     * Records a page of results on this entity and returns one entity per document, in the order
+     * of pageDocIds. The first document gets firstPosition and each later one the next number, so
+     * the caller decides whether positions count from 0 or from 1.
+     *
+     * The ids are appended to a new list, so entities handed out for earlier pages keep the ids
+     * they were given. An id that is already recorded is not recorded again, but its document
+     * still gets an entity. So does a null or empty id, which keeps the result aligned with
+     * pageDocIds. A null or empty page changes nothing and gives an empty list.
+     */
+    public List<SearchPingBackEntity> addResultPage(int pageNum, int firstPosition, List<String> pageDocIds) {
+        List<SearchPingBackEntity> documentEntities = new ArrayList<>();
+        if (pageDocIds == null || pageDocIds.isEmpty()) {
+            return documentEntities;
+        }
+        // The merged list must be in place first, because every entity made below shares it.
+        setAllDocIds(mergeDocIds(getAllDocIds(), pageDocIds));
+        int position = firstPosition;
+        for (String pageDocId : pageDocIds) {
+            documentEntities.add(forDocument(pageDocId, pageNum, position));
+            position++;
+        }
+        return documentEntities;
+    }
+
+    /**
+     * Returns a new list with the recorded ids as they are, followed by the usable ids of the page
+     * that are not recorded yet. Neither argument is modified, and recordedDocIds may be null.
+     */
+    private static List<String> mergeDocIds(List<String> recordedDocIds, List<String> pageDocIds) {
+        List<String> mergedDocIds = new ArrayList<>();
+        if (recordedDocIds != null) {
+            mergedDocIds.addAll(recordedDocIds);
+        }
+        Set<String> knownDocIds = new HashSet<>(mergedDocIds);
+        for (String pageDocId : pageDocIds) {
+            if (isUsableDocId(pageDocId) && knownDocIds.add(pageDocId)) {
+                mergedDocIds.add(pageDocId);
+            }
+        }
+        return mergedDocIds;
+    }
+
+    private static boolean isUsableDocId(String docId) {
+        return docId != null && !docId.isEmpty();
     }
 
     @Override
